Reading a node by path only ever gives the first element with that name. When an xml string holds repeated siblings, such as several `<host>` entries under one parent, callers cannot get at any but the first. They want all of the matching values, in document order.

Today `getNode` walks the path with `curElement.getChild(nodes[index])`. That returns only the first child with the given name, so `getNodeValue` and `getAttribute` inherit the same limit. For a string like `<cfg><host>a</host><host>b</host></cfg>` and the path cfg, host, `getNodeValue` yields "a". Nothing in the class can reach "b". Configuration strings often list repeated entries, so this is a real gap in what the utility can read.

I could change `getNode` to return many elements, but `getNode`, `getNodeValue` and `getAttribute` are public and already relied on. Callers expect a single Element or a String, or null on failure. Changing them would break those callers. Instead I add a separate public method that returns a `List<String>`. It reuses `getNode` to reach the parent, taking every path segment except the last. From that parent it collects the text of each child named by the last segment through `getChildren`. The parsing setup, the root-name check and the logging in `getNode` then apply unchanged. JDOM's `getChildren` returns a raw list, so each entry is cast to `Element`. The text stays untrimmed, matching `getNodeValue`.

There are a few edge cases. A path of one segment names the root, which cannot repeat. I delegate that case to `getNodeValue` and wrap a non-null result in a one-element list. A null or empty path also goes through `getNodeValue`, which logs and returns null as today. If the parent path cannot be resolved, or the xml is empty or malformed, `getNode` logs and returns null, and so does the new method. If the parent exists but has no matching children, the result is an empty list rather than null. That lets callers tell "nothing there" apart from "path broken". The javadoc states this.

A test should check each case. With the sample above and the path cfg, host, the new method returns [a, b] while `getNodeValue` still returns "a". With cfg, port it returns an empty list. With db, host it returns null, because the root name does not match. The existing methods and their results are untouched, and only the `java.util` imports are new.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -143,4 +145,41 @@
 		return null;
 	}
 
+	/**
+	 * 获取同名节点的全部文本内容（按文档顺序）
+	 * 
+	 * @param xml
+	 *            xml字符串
+	 * @param nodes
+	 *            xml的节点名，最后一个为要收集的同名节点名
+	 * @return 所有匹配节点的text；父节点不存在时返回null，无匹配节点时返回空列表
+	 */
+	public static List<String> getNodeValues(String xml, String[] nodes)
+	{
+		if (nodes == null || nodes.length < 2)
+		{
+			String value = getNodeValue(xml, nodes);
+			if (value == null)
+			{
+				return null;
+			}
+			List<String> single = new ArrayList<String>();
+			single.add(value);
+			return single;
+		}
+		String[] parentNodes = new String[nodes.length - 1];
+		System.arraycopy(nodes, 0, parentNodes, 0, parentNodes.length);
+		Element parent = getNode(xml, parentNodes);
+		if (parent == null)
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (Object child : parent.getChildren(nodes[nodes.length - 1]))
+		{
+			values.add(((Element) child).getText());
+		}
+		return values;
+	}
+
 }
